The compression signature written to `vi:key-map` folds neighbouring fields of the same usage, so `3(2)` and `3(4)` end up as `3(6)`. Two records that split their packed fields differently can therefore carry the same signature, and nothing in the marked schema tells them apart. That matters when redefines are being examined. Let callers ask for a field by field layout as well, written as `vi:key-layout` beside every signature the marking works out, unfolded and in schema order. It must be off by default, and `vi:key-map` must stay exactly as it is today.

The signature exists to help detect redefines, and the class comment says as much: those statements are compile-time features and do not preserve data usage. What the schema carries afterwards is one string per structure in `vi:key-map`. For a sequence that string comes from `mergeSignature`, whose own comment says that `3(2) 3(4)` can fold into `3(6)`. Folding is good for a compact comparison, but it discards where one field stops and the next begins.

Take a record with two packed fields marked `3(2)` and `3(4)`, and another with `3(3)` and `3(3)`. Under the present lines both sequences can only show the folded total, `3(6)`, and the enclosing `complexType` and element copy that value upwards. Anyone reading the marked schema sees two identical structures, although a value stored through the first would be cut at the wrong place if it were read through the second. The individual fields still have their own marks, but the reader would have to walk down and collect them again.

The sequence branch already comes close to offering the answer. It creates a `StringBuffer`, appends each child's `vi:key-map` to it in the order of the children, and then does nothing with the result. That buffer is almost the string I want. What it lacks is an outlet, and a way to stay unfolded when a child is itself a group, because a nested record's `vi:key-map` has already been folded by the time its parent appends it.

That nesting is why using the buffer as it stands is not enough. If a record holds a group of `3(2)` and `3(4)` followed by a field `0(5)`, appending the key maps gives `3(6)0(5)`, and the boundary inside the group is lost. So the unfolded string has to travel up the tree alongside the folded one, through elements, complex types, sequences and choices. With that in place the outer sequence gets `3(2)3(4)0(5)`, while its `vi:key-map` is worked out by the same call as before.

I considered an option that makes `vi:key-map` itself unfolded. It would be shorter, but then a consumer has to know how the schema was marked before it can interpret the attribute, and nobody could have both forms from one pass. A separate attribute, `vi:key-layout`, keeps the meaning of the existing one fixed. Changing what `mergeSignature` returns is out of the question for the same reason, since other code probably compares those strings.

The new attribute should not appear unasked either, because the marked schema is serialized and read again elsewhere. I therefore put it behind a setter, `setMarkLayout`, with the field starting as false. The existing task that marks compression signatures constructs the object from a source stream and calls `mark` straight away, so it never touches the setting and no layout is written for it. A setter also leaves the constructor signature alone. It has to be called before `mark`, and its comment says so.

The elements, complex types and choices all do the same thing today: they copy `vi:key-map` from one node to another. With two attributes to move, repeating the pair three times invites one of them being forgotten, so I gather the copy in `carryUp`. It always sets `vi:key-map` from the lower node, just as the three places do now, and then hands the layout to `markLayout`, which is the only place that looks at the setting. A plain element gets its `getKeyMap` value in both attributes, as a single field has nothing to fold.

One edge case needs care. The comments say that default items will have a `vi:key-map`, which suggests that some nodes arrive with a signature this walk did not compute. Elements with a local data scope or a `ref` are passed over as well, so they could hold a key map and no layout. If the layout were simply read from such a child, its field would vanish from the parent's string. `getLayout` therefore falls back to the child's key map when there is no layout, so the field is at least represented, in whatever form it came.

For a choice I keep the existing rule: the first child that has a key map speaks for the whole, and its layout comes with it. Listing every alternative in the layout is tempting, given the interest in redefines, but then the two attributes on one node would describe different things, and the sizes in the layout would no longer add up to those in the signature. Each alternative still has its own layout on its own node, so a tool can compare them there.

Order deserves a word. The merge call passes the new child's signature ahead of what the parent has gathered so far, so the order of entries in a folded signature depends on how that method reassembles them, and I would not promise that it follows the schema. The buffer is filled strictly in child order, so the layout can make that promise. The sequence sets its layout once, after the loop, and only if something was collected. An empty sequence gets no empty attribute, and an already marked schema has the layout replaced instead of extended.

Tests should first pin down the default: without the setter, a schema that starts with no `vi:key-layout` must have none in the output, and its `vi:key-map` values must be the present ones. With the setter on, a sequence of `3(2)` and `3(4)` should have the key map `3(6)` and the layout `3(2)3(4)`, while the `3(3)` and `3(3)` variant has the same key map but the layout `3(3)3(3)`. That pair states the purpose of the option in one glance.

Two further cases are worth having. A nested group inside a record shows that the layout survives more than one level, with `3(2)3(4)0(5)` on the outer sequence, its `complexType` and the element around it. A child that arrives with only a `vi:key-map` shows the fallback, and its value should turn up in the parent's layout at its own position. A choice with two differing alternatives completes the set, carrying the first one's layout.

@@ -21,15 +21,36 @@
  * within COBOL.
  * 
  * <p>
+ * The signature in vi:key-map folds neighbouring fields of the same usage; for
+ * example 3(2) and 3(4) become 3(6). On request, the layout is written next to
+ * it in vi:key-layout, which keeps one entry for each field in the order of the
+ * schema; for example 3(2)3(4).
+ * 
+ * <p>
  * The recognizers plug into the engine when recompiling for example, e.g. we
  * convert the C5 format to a C3 format within the engine.
  * 
  */
 public class XMLSchemaCompressionSignature implements CoreConstants {
+    /** Holds the signature field by field, i.e. without any folding. */
+    private static final String KEY_LAYOUT = "vi:key-layout";
+
     private ASTDocument _xsd;
+
+    // Layouts are only written on request.
+    private boolean _markLayout = false;
 
     public XMLSchemaCompressionSignature(ASTDocument xsd) {
         _xsd = xsd;
+    }
+
+    /**
+     * Asks for the field by field layout (vi:key-layout) to be written next to
+     * each signature. This is off by default, and must be set before calling
+     * mark.
+     */
+    public void setMarkLayout(boolean markLayout) {
+        _markLayout = markLayout;
     }
 
     // Marks each structure with its compression signature.
@@ -52,20 +73,21 @@
                 if (type != null) {
                     if (type.hasAttribute("vi:key-map")) {
                         // Default items will have this.
-                        elem.setAttribute("vi:key-map", type
-                                .getAttribute("vi:key-map"));
+                        carryUp(type, elem);
                     }
                 } else {
                     // This is an actual element with keys.
-                    elem.setAttribute("vi:key-map", getKeyMap(elem));
+                    String keyMap = getKeyMap(elem);
+                    elem.setAttribute("vi:key-map", keyMap);
+                    // A single field has nothing to fold.
+                    markLayout(elem, keyMap);
                 }
             }
         } else if (elem.testName("complexType")) {
             for (ASTElement xsChild : elem.getChildren()) {
                 if (xsChild.hasAttribute("vi:key-map")) {
                     // Default items will have this.
-                    elem.setAttribute("vi:key-map", xsChild
-                            .getAttribute("vi:key-map"));
+                    carryUp(xsChild, elem);
                     break;
                 }
             }
@@ -73,20 +95,49 @@
             StringBuffer sb = new StringBuffer();
             for (ASTElement xsChild : elem.getChildren()) {
                 if (xsChild.hasAttribute("vi:key-map")) {
-                    sb.append(xsChild.getAttribute("vi:key-map"));
+                    // The layout keeps every field, in the order of the schema.
+                    sb.append(getLayout(xsChild));
                     // Merge all the children, as we go along.
                     elem.setAttribute("vi:key-map", mergeSignature(xsChild.getAttribute("vi:key-map"), elem.getAttribute("vi:key-map")));
                 }
+            }
+            if (sb.length() > 0) {
+                markLayout(elem, sb.toString());
             }
         } else if (elem.testName("choice")) {
             for (ASTElement xsChild : elem.getChildren()) {
                 if (xsChild.hasAttribute("vi:key-map")) {
-                    elem.setAttribute("vi:key-map", xsChild
-                            .getAttribute("vi:key-map"));
+                    // The first alternative gives both the signature and the layout.
+                    carryUp(xsChild, elem);
                     break;
                 }
             }
         }
+    }
+
+    /** Carries the signature, and the layout if requested, up to the parent. */
+    private void carryUp(ASTElement child, ASTElement parent) {
+        parent.setAttribute("vi:key-map", child.getAttribute("vi:key-map"));
+        markLayout(parent, getLayout(child));
+    }
+
+    /** Writes the layout of the structure, but only if layouts are requested. */
+    private void markLayout(ASTElement elem, String layout) {
+        if (_markLayout) {
+            elem.setAttribute(KEY_LAYOUT, layout);
+        }
+    }
+
+    /**
+     * Gets the layout of a structure that has a key map. Items that came with
+     * a key map of their own may have no layout; the key map stands in then, so
+     * that they are not lost from the layout of the parent.
+     */
+    private String getLayout(ASTElement elem) {
+        if (elem.hasAttribute(KEY_LAYOUT)) {
+            return elem.getAttribute(KEY_LAYOUT);
+        }
+        return elem.getAttribute("vi:key-map").trim();
     }
 
     /** Here we merge the two keys that we are getting. */
